The torch code repeats itself across the newer and older platform paths. Switching the torch and turning it off each contain their own copy of the "find the flash cameras or give up" check, their own torch state callback, their own loop that sends a mode to every flash camera, and, on older versions, their own sequence for opening the legacy camera and bailing out when it has no flash. The copies already differ slightly, so a fix in one path can easily be missed in the other. Please fold the shared steps together without changing any behaviour.

Today `toggle` and `turnOff` each start the Android M branch the same way. They check `cameraCount == -1`, call `loadCameraIds()` if so, check again, and then return early, with `false` in `toggle` and with nothing in `turnOff`. Both then register an anonymous `CameraManager.TorchCallback` that stores `enabled` into `torchOn` and unregisters itself once the torch reports off. Both then run the same `for (int i = 0; i < cameraCount; i++) cameraManager.setTorchMode(cameraIds[i], ...)` loop inside a `try` that catches `CameraAccessException` and prints the stack trace. On the legacy branch, both methods open the camera if `camera == null`, fetch its `Camera.Parameters`, read `getFlashMode()`, and when it is null call `releaseCamera()` and return.

None of this is wrong as it stands, but it is written out twice. The two callbacks differ in only one respect: the one from `toggle` also shows the notification when the torch is enabled and hides it when it is disabled. Because each copy has to be kept in step by hand, the notification handling, or a later change to the unregister rule, could easily end up in only one path.

I want four small helpers next to `releaseCamera`. The first, `hasFlashCameras`, loads the ids while `cameraCount` is -1 and reports whether `cameraCount` ended up above -1. Both callers keep their own early return, so `toggle` still returns `false` and `turnOff` still returns nothing. The second, `registerTorchStateCallback(boolean updateNotification)`, holds the single callback. It always records `torchOn = enabled` and always unregisters itself on a disabled report, and it calls `showNotification` or `hideNotification` only when the flag is set. `toggle` passes `true` and `turnOff` passes `false`, so each registers exactly the callback it registers now. The third, `setTorchModeOnAll(boolean on)`, is the shared loop with its `CameraAccessException` handling. The fourth, `openLegacyParameters`, opens the camera if it is not held, fetches the parameters, and returns null after releasing the camera when no flash mode is reported.

I considered one shared method for the whole M branch, with a parameter for toggle versus off. That would mix two different decisions. `toggle` flips `torchOn` and always writes the flipped value. `turnOff` returns without writing anything when the last recorded `torchOn` is already false. Forcing both into one method would need branches that are harder to read than what exists now. Extracting only the repeated steps keeps each method's own decision visible where it is made.

The order of operations must not change. In `turnOff` the callback is still registered before the `if (!torchOn) return;` check, exactly as now, so a call made while the torch is believed off still leaves a callback registered to record the real state. In `toggle` the callback is still registered before `torchOn = !torchOn`. On the legacy branch, `openLegacyParameters` runs inside the existing `try` in both methods. If `Camera.open()` throws, the existing catch still prints the trace and releases the camera, and `toggle` still falls through to `return false`.

The legacy callers still need the flash mode after the null check, so they read `parameters.getFlashMode()` a second time. It is a plain getter on an object that is already in hand, so reading it twice changes nothing, and it keeps the helper's return type simple. The anonymous class inside `registerTorchStateCallback` captures `updateNotification`, so I declare that parameter `final` to stay compatible with older source levels. The helpers that call camera2 APIs carry `@SuppressLint("NewApi")`, the same way `toggle` and `turnOff` do.

Here is an example on M with two flash cameras already recorded, `cameraCount` at 2 and `torchOn` false. Today `toggle` registers the notifying callback, sets `torchOn` to true, and calls `setTorchMode` on ids 0 and 1 with true. After the refactor, `hasFlashCameras()` returns true, `registerTorchStateCallback(true)` registers the same callback, and `setTorchModeOnAll(true)` makes the same two calls. In both versions the method returns true. If the device has no camera with a flash, `cameraCount` stays -1 in both versions, and `toggle` returns false without registering a callback.

On a pre-M device whose camera reports a null flash mode, today `turnOff` opens the camera, sees the null, releases it and returns. After the refactor, `openLegacyParameters` does the opening, the release and the null return, and `turnOff` returns on the null. In both versions `camera` ends up null. For a held camera already in torch mode, `toggle` still computes `torchOn` as true, sets the mode to off, hides the notification, releases the camera and returns false.

Comments need a little care. The note in `toggle` about the null handler delivering callbacks on the current thread's looper moves to the helper, because that is where the `null` argument now sits. The comment in `turnOff` saying the callback does not touch the notification becomes a remark that it is registered without notification updates. The comments near `cameraCount` and `releaseCamera` describe what `toggle` and `turnOff` do in effect, and they remain true through the helpers. No public name changes. `getInstance`, `toggle`, `turnOff`, `loadCameraIds` and the static `instance` field that the test resets all keep their signatures.

A test should pin down that `turnOff` on a fresh instance, with the static `instance` reset as the existing swipe test does, still completes without a torch being switched. It should also check that on a pre-M configuration `toggle` returns false when the flash mode is null and leaves `camera` null. A check that the M `toggle` path shows the notification when the torch callback reports enabled, and that the `turnOff` path never does, would guard the single behavioural difference that the new flag now carries.

@@ -109,57 +109,93 @@
         camera = null;
     }
 
+    /**
+     * Loads the flash camera ids while none have been recorded. Returns whether at least one
+     * flash camera is known.
+     */
+    boolean hasFlashCameras() {
+        if (cameraCount == -1)
+            loadCameraIds();
+        return cameraCount != -1;
+    }
+
+    /**
+     * Registers a callback that records the reported torch state and unregisters itself once the
+     * torch reports off. When updateNotification is true it also shows the notification while the
+     * torch is on and hides it when the torch goes off. A null handler means callbacks arrive on
+     * the current thread's looper.
+     */
+    @SuppressLint("NewApi")
+    void registerTorchStateCallback(final boolean updateNotification) {
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                super.onTorchModeChanged(cameraId, enabled);
+                torchOn = enabled;
+                if (enabled) {
+                    if (updateNotification)
+                        showNotification();
+                } else {
+                    if (updateNotification)
+                        hideNotification();
+                    cameraManager.unregisterTorchCallback(this);
+                }
+            }
+        }, null);
+    }
+
+    /** Sends the given torch mode to every recorded flash camera, not just the first one. */
+    @SuppressLint("NewApi")
+    void setTorchModeOnAll(boolean on) {
+        try {
+            for (int i = 0; i < cameraCount; i++)
+                cameraManager.setTorchMode(cameraIds[i], on);
+        } catch (CameraAccessException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the legacy camera unless it is already held and returns its parameters. When the
+     * camera reports no flash mode it has no usable flash, so it is released and null is returned.
+     */
+    Camera.Parameters openLegacyParameters() {
+        if (camera == null)
+            camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getFlashMode() == null) {
+            releaseCamera();
+            return null;
+        }
+        return parameters;
+    }
+
     @SuppressLint("NewApi")
     public boolean toggle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraCount == -1)
-                loadCameraIds();
-            if (cameraCount == -1)
+            if (!hasFlashCameras())
                 return false;
 
             // A new callback is registered on every toggle. When it sees the torch enabled it
             // shows the notification and stays registered. When it sees the torch disabled it
-            // hides the notification and unregisters itself. A null handler means callbacks arrive
-            // on the current thread's looper.
-            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-                @Override
-                public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    super.onTorchModeChanged(cameraId, enabled);
-                    torchOn = enabled;
-                    if (enabled) {
-                        showNotification();
-                    } else {
-                        hideNotification();
-                        cameraManager.unregisterTorchCallback(this);
-                    }
-                }
-            }, null);
+            // hides the notification and unregisters itself.
+            registerTorchStateCallback(true);
             // The new state comes from the last recorded torchOn, not from the device. For
             // example, false becomes true, and every flash camera then gets setTorchMode(id,
             // true).
             torchOn = !torchOn;
-            try {
-                for (int i = 0; i < cameraCount; i++)
-                    cameraManager.setTorchMode(cameraIds[i], torchOn);
-            } catch (CameraAccessException ex) {
-                ex.printStackTrace();
-            }
+            setTorchModeOnAll(torchOn);
             // Returns the requested state. The callback may still change torchOn later.
             return torchOn;
         }
         try {
             // The camera is kept open while the torch is on, so it is opened only when not held.
-            if (camera == null)
-                camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
+            // Without a usable flash the camera has already been released, and false is returned.
+            Camera.Parameters parameters = openLegacyParameters();
+            if (parameters == null)
+                return false;
 
             String flashMode = parameters.getFlashMode();
-            // No flash mode means the camera has no usable flash, so the camera is released and
-            // false is returned.
-            if (flashMode == null) {
-                releaseCamera();
-                return false;
-            }
             // At this point torchOn means the torch was on before this call. The return value
             // negates it to give the new state.
             torchOn = flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
@@ -188,45 +224,25 @@
     @SuppressLint("NewApi")
     public void turnOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cameraCount == -1)
-                loadCameraIds();
-            if (cameraCount == -1)
+            if (!hasFlashCameras())
                 return;
             // This callback only records the reported state and unregisters itself once the torch
-            // is off. It does not touch the notification.
-            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-                @Override
-                public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    super.onTorchModeChanged(cameraId, enabled);
-                    torchOn = enabled;
-                    if (!enabled)
-                        cameraManager.unregisterTorchCallback(this);
-                }
-            }, null);
+            // is off. It is registered without notification updates.
+            registerTorchStateCallback(false);
             // torchOn is still the last recorded value here. The callback registered above updates
             // it only when it runs, and unregisters itself once the torch reports off.
             if (!torchOn)
                 return;
-            try {
-                // Every recorded flash camera is told to switch off, not just the first one.
-                for (int i = 0; i < cameraCount; i++)
-                    cameraManager.setTorchMode(cameraIds[i], false);
-            } catch (CameraAccessException ex) {
-                ex.printStackTrace();
-            }
+            setTorchModeOnAll(false);
         } else {
             try {
                 // A camera still held from a toggle that left the torch on is reused here.
                 // Otherwise the camera is opened.
-                if (camera == null)
-                    camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
+                Camera.Parameters parameters = openLegacyParameters();
+                if (parameters == null)
+                    return;
 
                 String flashMode = parameters.getFlashMode();
-                if (flashMode == null) {
-                    releaseCamera();
-                    return;
-                }
                 torchOn = flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
                 // The torch is already off, so the camera is only released.
                 if (!torchOn) {
